Every time the notification dialog is reconfigured, ButtonView throws away its buttons and builds brand-new ones. Each rebuild constructs new Button views and layout params and reapplies the background drawable, padding and text colour, even when the new row has the same number of buttons as before. For notifications that arrive often, this is needless allocation and setup on a path that runs each time. The row should reuse the buttons it already built. Callers must see no difference: same look, same tags and no click listener until one is set.

Today addButtonView builds every button from scratch. For each ButtonConfig it calls new Button(context), applies R.drawable.bg_btn with setBackgroundResource, zeroes the padding, sets the text colour to white and allocates a fresh LinearLayout.LayoutParams before adding the button to the container. clear() calls container.removeAllViews() and empties the buttons list, so every one of those views is simply dropped. NotificationDialog follows that pattern: it clears and then calls addButtonView(...).setOnButtonClickListener(...). So each time a notification is shown again, the whole row is rebuilt, and the views from the last round go to the garbage collector.

Most of that work is the same every time. The background, padding, text colour and the wrap-content params object do not depend on the ButtonConfig. Only the tag, the text and the weight vary, and the weight depends only on whether the row has one button or more. A button that clear() detaches is a perfectly usable template for the next round.

My plan is a small pool. clear() moves the Button children out of the container into a recycledButtons list before it calls removeAllViews. addButtonView takes its buttons from a new obtainButton(context) helper. That helper pops from the pool when it can. When the pool is empty, it builds a button with exactly the one-time setup the loop does today: background, then zero padding, then white text, then wrap-content params. The loop then sets only the per-entry state. It writes the tag, then gets the button's existing LinearLayout.LayoutParams and sets the margins, weight and height on them, then writes the text. A detached view keeps its layout params, and container.addView(child) uses them when they are present, so no new params object is needed.

I collect the pool from the container's children, not from the buttons list. setButtons can replace that list with one the caller owns, and then it need not match what is actually attached. The container's children are exactly the views removeAllViews is about to detach, so they are the ones safe to reuse. I check instanceof Button so that nothing else in the container ends up in the pool.

Weight needs care. The old code set weight = 1 only when size != 1 and otherwise left the default 0 from the new params. A reused button may still carry weight 1 from a two-button row, so the loop must always write it: 1 when size != 1 and 0 otherwise. Margins and height are already written on every pass, so a reused button ends up with the same 4 dp, 2 dp and 40 dp values as a fresh one. I update the comment about weight to say why it is always written.

Behaviour visible to callers has to stay the same. A new Button has no click listener and no btn_data tag, and setOnButtonClickListener only reaches buttons that are already in the list. So when clear() recycles a button, it sets the tag to null and calls setOnClickListener(null). That also stops the pool from holding the previous notification's ButtonConfig and listener. setOnClickListener(null) leaves the view clickable, which matches a new Button. A caller may also have changed state through getButtons, so clear() puts enabled, visibility and text colour back to their defaults (true, VISIBLE, white). After that the only remaining difference is object identity, which no caller relies on. The header comment now says addButtonView reuses buttons detached by clear.

Two examples. A two-button dialog is reconfigured with two buttons. Today that means two new Buttons, two background inflations and two params objects, while the old pair becomes garbage. With the pool, clear() puts both old buttons into recycledButtons. addButtonView pops them, sets tag and text, and writes weight 1, margins and 40 dp height. No views are allocated. Now say the previous row had two buttons and the new one has three. Two come from the pool and obtainButton builds the third; all three get weight 1. Going from two buttons to one, the single reused button has its weight reset to 0, so it keeps its wrap-content width as before.

The pool only grows to the largest row that clear() has ever detached, and rows here are a handful of buttons, so I see no need for a cap. Calling addButtonView twice without clear() still appends, as the javadoc says. The pool is filled only in clear(), so the buttons already in the container are never handed out again.

A test should check several things. After clear() and addButtonView with the same number of entries, the container holds the same Button instances as before. Their btn_data tag is the new ButtonConfig, and they have no click listener until setOnButtonClickListener is called. Going from two entries to one gives a weight of 0, and going from one to two gives 1. The height is 40 dp in both cases.

@@ -1,8 +1,10 @@
 /*
  * Row of buttons generated from ButtonConfig entries inside an inflated container. addButtonView
- * creates one styled button per entry and appends it both to the container and to the buttons
- * list. setOnButtonClickListener then applies one listener to every button in that list, so it
- * must be called after addButtonView. clear empties both the container and the list.
+ * provides one styled button per entry, reusing buttons detached by clear before building new
+ * ones, and appends it both to the container and to the buttons list. setOnButtonClickListener
+ * then applies one listener to every button in that list, so it must be called after
+ * addButtonView. clear empties both the container and the list and keeps the detached buttons
+ * for reuse.
  */
 package com.zendador.cloud.platform.strategy.core.widget.dialog.notification;
 
@@ -28,6 +30,10 @@
      * through setButtons.
      */
     protected List<Button> buttons=new ArrayList<>();
+    /**
+     * Buttons detached by clear, reset to their initial state and kept for reuse by addButtonView.
+     */
+    protected final List<Button> recycledButtons = new ArrayList<>();
     protected LinearLayout container;
     protected OnButtonClickListener listener;
     public ButtonView(Context context) {
@@ -76,30 +82,42 @@
             int marginV = AutoSizeUtils.dp2px(context, 2f);
             int size_40 = AutoSizeUtils.dp2px(context, 40f);
             for (ButtonConfig datum : data) {
-                Button appCompatButton = new Button(context);
+                Button appCompatButton = obtainButton(context);
                 // The ButtonConfig is stored on the view, so a shared click listener can tell
                 // which entry was pressed.
                 appCompatButton.setTag(R.id.btn_data,datum);
-                appCompatButton.setBackgroundResource(R.drawable.bg_btn);
-                LinearLayout.LayoutParams layoutParams = new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                appCompatButton.setPadding(0, 0, 0, 0);
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) appCompatButton.getLayoutParams();
                 layoutParams.setMargins(margin,marginV,margin,marginV);
                 // With two or more buttons, each gets weight 1 so they share the row; a single
-                // button keeps its wrap-content width.
-                if (size != 1) {
-                    layoutParams.weight = 1;
-                }
+                // button keeps its wrap-content width. The weight is always written because a
+                // reused button still carries the one from its previous row.
+                layoutParams.weight = size != 1 ? 1 : 0;
                 // Every button is a fixed 40 dp tall, with 4 dp side margins and 2 dp top and
                 // bottom margins.
                 layoutParams.height = size_40;
                 appCompatButton.setText(datum.name);
-                appCompatButton.setTextColor(Color.WHITE);
-                appCompatButton.setLayoutParams(layoutParams);
                 container.addView(appCompatButton);
                 buttons.add(appCompatButton);
             }
         }
         return this;
+    }
+
+    /**
+     * Returns a button from the recycle pool, or builds a new one with the shared background,
+     * padding, text colour and wrap-content layout params when the pool is empty.
+     */
+    protected Button obtainButton(Context context) {
+        int last = recycledButtons.size() - 1;
+        if (last >= 0) {
+            return recycledButtons.remove(last);
+        }
+        Button button = new Button(context);
+        button.setBackgroundResource(R.drawable.bg_btn);
+        button.setPadding(0, 0, 0, 0);
+        button.setTextColor(Color.WHITE);
+        button.setLayoutParams(new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return button;
     }
 
     /**
@@ -115,6 +133,20 @@
 
     public void clear(){
         if(container != null){
+            for (int i = 0, count = container.getChildCount(); i < count; i++) {
+                View child = container.getChildAt(i);
+                if (child instanceof Button) {
+                    Button button = (Button) child;
+                    // Drop the old entry and listener so a reused button starts out like a new
+                    // one and holds no reference to the previous notification.
+                    button.setTag(R.id.btn_data, null);
+                    button.setOnClickListener(null);
+                    button.setEnabled(true);
+                    button.setVisibility(View.VISIBLE);
+                    button.setTextColor(Color.WHITE);
+                    recycledButtons.add(button);
+                }
+            }
             container.removeAllViews();
         }
         buttons.clear();
